On a course page, jumping to the comments is one-way: a reader halfway through a long text has to scroll back and find the place again. Asking for the comments again while they show should return there. After posting, the page must still show the comments.

Today commentLocation() does one thing: it selects the row at listV.getHeaderViewsCount(), the first comment. Nothing remembers where the list stood before the jump, so a second call selects the same row again and the way back is left to the reader's thumb. The text course page calls this method, and that is where losing the place probably hurts most, since the content sits in the heads above the comments.

I want the existing method to work both ways rather than add a separate "back" call, because callers then need no change and their first call still lands on the first comment. The place has to be a row plus a pixel offset: a head can be taller than the screen, so the row alone would return to its top. setSelectionFromTop measures from inside the list's padding, so I subtract that padding from the child's top. Returning to row 0 would be simpler, but it would not give the reader the place back.

Take three heads, no padding, and a reader at row 1 with its top at -400. At present the first call selects row 3 and so does the second. With the change the first call keeps 1 and -400 and selects row 3; if rows 3 to 6 are then on screen, the second call restores row 1 at -400 and forgets the place. If the reader has instead scrolled up so that the last visible row is 2, the call counts as a fresh jump and keeps the new place. I test the last visible row, not the first, because a short comment list may be unable to bring row 3 to the top.

onActivityResult also goes through commentLocation(), and there a toggle would be wrong: someone who jumps to the comments and posts would be thrown back into the text. That path therefore needs a jump that always goes to the comments, while still keeping a place if none is held. Tests should pin the round trip with its offset, the fresh jump after scrolling up, and a comment posted while the comments already show. With no comments loaded, a repeated call may simply jump again, which does no harm.

@@ -40,8 +40,31 @@
     MagListView listV;
     DataPageAdapter adapter;
 
-    /** Shows the comments: the list scrolls to its first row. */
+    /** The reader's place before the comments: a row (-1 when none is kept) and its offset. */
+    private int readRow = -1;
+    private int readTop;
+
+    /** Shows the comments; called again while they show, goes back to the reader's place. */
     public void commentLocation() {
+        if (cameToComments()) {
+            listV.setSelectionFromTop(readRow, readTop);
+            readRow = -1;
+        } else {
+            showComments();
+        }
+    }
+
+    private boolean cameToComments() {
+        return readRow >= 0 && listV.getLastVisiblePosition() >= listV.getHeaderViewsCount();
+    }
+
+    /** Scrolls the list to its first row, keeping the reader's place. */
+    private void showComments() {
+        if (!cameToComments()) {
+            View top = listV.getChildAt(0);
+            readRow = listV.getFirstVisiblePosition();
+            readTop = top == null ? 0 : top.getTop() - listV.getListPaddingTop();
+        }
         listV.setSelection(listV.getHeaderViewsCount());
     }
 
@@ -89,7 +112,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_COMMENT && resultCode == RESULT_OK) {
             adapter.refresh();
-            commentLocation();
+            showComments();
         }
     }
 }
